Clearing a user's email statistics can fail after the statistics are already gone. If the user has no service attributes for this plugin, if the entry found is not an email one, or if the return page cannot be used, the administrator gets an error although the clear has been carried out. Any of these problems should stop the request before anything is cleared, so that an error of that kind means the statistics are untouched. Error texts and the successful case stay as they are. If the page is unusable and the clear would fail too, the page problem is now reported.

The listener does two things that belong together: it has the statistics cleared through a command, and it puts the returned statistics into the User held as the data object. Today the command comes first. By the time the code asks whether the User has an entry to update, `command.doit()` has already returned and its result is in `emailStats`.

That order is the whole problem. The lookup after the command has several ways to refuse: an index of -1, an `InvalidUserException`, a `GetUserDataIndexInvalidParameterException`, or a `ClassCastException` when the entry has another type. Each ends in an `ApplicationRuntimeException`, so the administrator sees a failure. I see nothing in these lines that puts the old statistics back, so the failure message describes a request that has in fact done its main work.

Take a user without service attributes for plugin id 7. Under the present lines the command runs for that user, then `getUserDataIndex` gives -1, and the exception says "onClearStatsNo User data exists for plugin Id '7' and type '0'". The statistics are cleared, yet the message reads as if there had been nothing to work on. Under the new lines the same lookup gives the same -1 and the same text, but `doit()` is never reached.

A second input is a user whose entry sits at index 2 but is not an `EmailUserServiceAttributesType`. At present the cast fails after the clear and only the cast's message is passed on. With the new order the cast is made first, so the request stops with that same message while the statistics are still there. For a user with a proper entry at index 2, both orders end alike: the returned statistics are set on the entry and it is written back at index 2.

The return page has the same weakness, one step later. `cycle.getPage( returnPageName )` and the cast to `BASBasePage` run after both the clear and the update of the User. A name that does not resolve, or that resolves to another kind of page, therefore fails when everything is already done. I treat it as one more precondition and fetch the page before the command, keeping the reference until the info message is set on it.

I considered leaving the command first and turning a missing entry into a quiet success. That would hide the fact that the User and the cleared statistics do not match, and it would change what the caller is told. I also considered restoring the old values when the lookup fails, but that needs a way to write statistics back through the command layer, and nothing here suggests one. Checking first is simpler and needs no new calls.

The lookup produces two values that the write-back needs later, the index and the attributes object. I declare both as final locals ahead of the `try` and assign them inside it. Every catch block throws, so the compiler accepts them as assigned afterwards, and neither can be changed by accident between the check and the update. A helper method would have to return both values or look one of them up twice, which makes the code harder to follow for little gain.

I keep `getUserDataIndex` and `getServiceAttributes` in one `try` with the same three catch blocks. Which of the two calls declares which checked exception would have to be checked before splitting them, and the split buys nothing. The two setter calls move out of that `try`. They are probably plain setters on data objects that declare no checked exception, and the cast that the `ClassCastException` block is meant for stays inside.

The order among the checks matters a little. I look for the entry first and the page second, because that is the order in which those two problems surface today. A request with both a missing entry and a bad page name therefore still reports the missing entry. The combinations that report differently are a missing or unusable entry, or a bad page name, together with a failing command: today the command's "Could not find user statistics" comes first, and afterwards the entry or page problem does. I accept that, since nothing should be sent for a page that cannot be shown.

The command itself currently calls `getPlugInId()` again and passes a literal 0, while the lookup uses the locals `pluginId` and `pluginType`. The values agree, but now that the lookup decides whether the command may run, I want both to be driven by the same two variables. Passing the locals makes it plain that what is checked is what is cleared, and the command still receives the same id and the same type 0.

Some failures remain that this cannot prevent. If the command throws, the User has not been altered, because the attributes are only read before it and the setters come after it; whether the clear took effect in that case depends on the command and is outside this listener. A null from `getServiceAttributes` would also pass the cast and fail only at the setter. Since the index has just been found in the same User, I take that to be unlikely and leave it alone.

Fetching the page earlier should be harmless, as the request cycle probably hands back the same page instance whenever it is asked within one request. I set the info message only at the end, after the User has been updated. If the command fails, no confirmation is left on a page that might still be rendered. That is why I separate fetching the page from writing to it, instead of moving both statements up together.

Several comments describe the old sequence and have to follow. The overview at the top says the command runs and the attributes are found afterwards, and the remark about type 0 speaks of a lookup that comes after the command. I bring both into line and state in the listener's Javadoc that the checks precede the clear. That ordering is now a promise, and without a written reason someone could easily move the lookup back next to the write.

A test should use a stand-in for the command that records whether `doit()` is called. With no matching entry, with an entry of the wrong type, and with an unusable page name, it should see the exception and no call to `doit()`. For the first case it should also pin the existing message text. For a valid user it should check that the command receives the plugin id and type 0, that the returned statistics end up in the entry at the index that was found, and that the named page comes back with the confirmation message.

@@ -1,9 +1,10 @@
 /*
  * Clears a user's email statistics and updates the in-memory user so the cleared values show
- * without reloading it. onClearStats runs the session-scoped clear-and-return command for the user
- * and this plugin. It then finds the user's service attributes for the same plugin id and type 0,
- * stores the returned statistics on them and writes them back into the User held as the data
- * object. The page named by the caller is returned with a confirmation message.
+ * without reloading it. onClearStats first finds the user's email service attributes for this
+ * plugin id and type 0 and the page named by the caller, because nothing here can undo a clear.
+ * Only then does it run the session-scoped clear-and-return command for the user and this plugin.
+ * It stores the returned statistics on the attributes and writes them back into the User held as
+ * the data object. The named page is returned with a confirmation message.
  */
 package com.brarovia.bes.basplugin.emailexchange.web.adminconsole.components;
 
@@ -51,7 +52,8 @@
   public abstract ClearAndReturnEmailUserStatistics getClearAndReturnEmailUserStatisticsSessionCommand();
   
   /**
-   * Listener for submit event
+   * Listener for submit event. The user's service attributes and the return page are checked before
+   * the statistics are cleared, so a request that fails one of those checks clears nothing.
    * @param cycle RequestCycle
    * @param returnPageName Page to switch to after processed
    * @return Page to switch to
@@ -62,11 +64,52 @@
     // The data object must be a User; getUser casts the same object.
     final User user = (User)getDataObject();
     final int pluginId = getPlugInId();
-    // Type 0 is used both for the command and for the lookup below, so the statistics are written
-    // back to the same service attributes entry they were cleared for.
+    // Type 0 is used both for the lookup and for the command below, so the statistics are cleared
+    // for the same service attributes entry they are written back to.
     final int pluginType = 0;
+    final int attributesIndex;
+    final EmailUserServiceAttributesType serviceAttributes;
     GeneralEmailServiceUserStatistics emailStats;
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // Find the entry to update before anything is cleared. Cleared statistics cannot be put back
+    // here, so a user without a usable entry has to be refused first.
+    try
+    {
+      final UserDataLoadableTypeEnum whichData = UserDataLoadableTypeEnum.USER_SERVICE_ATTRIBUTES;
+      attributesIndex = UserManagerUtilities.getUserDataIndex(user, whichData, pluginId, pluginType);
+      // -1 means the User holds no service attributes for this plugin id and type, so there is no
+      // entry to update.
+      if (attributesIndex == -1)
+      {
+        final String msg = "onClearStatsNo User data exists for plugin Id '" + pluginId + "' and type '" + pluginType + "'";
+        _logger.debug(msg);
+        throw new ApplicationRuntimeException(msg);
+      }
+
+      serviceAttributes =
+        (EmailUserServiceAttributesType)UserManagementUtilities.getServiceAttributes(user, whichData, attributesIndex);
+    }
+    catch (InvalidUserException e)
+    {
+      throw new ApplicationRuntimeException(e.getMessage());
+    }
+    catch (ClassCastException cce)
+    {
+      // The cast above fails when the entry at that index is not email service attributes; only
+      // the cast's message is kept in the rethrown error.
+      throw new ApplicationRuntimeException(cce.getMessage());
+    }
+    catch (GetUserDataIndexInvalidParameterException e)
+    {
+      final String msg = "onClearStats invalid parameter passed, " + e.toString();
+      _logger.debug(msg);
+      throw new ApplicationRuntimeException(msg, e);
+    }
+
+    // The named page must be a BASBasePage. It is fetched before the clear too, so that an unusable
+    // page name cannot turn a finished clear into an error.
+    final BASBasePage returnPage = (BASBasePage)cycle.getPage( returnPageName );
 
     try
     {
@@ -75,8 +118,8 @@
       // plugin id and type are set.
       command.clearAllData();
       command.setUserId( user.getUserId() );
-      command.setPluginId( getPlugInId() );
-      command.setPluginType( 0 );
+      command.setPluginId( pluginId );
+      command.setPluginType( pluginType );
       command.doit();
 
       // Get the stats
@@ -89,48 +132,12 @@
       throw new ApplicationRuntimeException("Could not find user statistics", ce);
     }
 
-    // Get the current service attributes and update the email statistics
-    try
-    {
-      final UserDataLoadableTypeEnum whichData = UserDataLoadableTypeEnum.USER_SERVICE_ATTRIBUTES;
-      final int attributesIndex = UserManagerUtilities.getUserDataIndex(user, whichData, pluginId, pluginType);
-      // -1 means the User holds no service attributes for this plugin id and type, so there is no
-      // entry to update.
-      if (attributesIndex == -1)
-      {
-        final String msg = "onClearStatsNo User data exists for plugin Id '" + pluginId + "' and type '" + pluginType + "'"; 
-        _logger.debug(msg);
-        throw new ApplicationRuntimeException(msg);
-      }
-      
-      final EmailUserServiceAttributesType serviceAttributes = 
-        (EmailUserServiceAttributesType)UserManagementUtilities.getServiceAttributes(user, whichData, attributesIndex);
-  
-      serviceAttributes.setGeneralEmailServiceUserStatistics(emailStats);
-      // Writing back at the same index replaces the old entry in the User, so later reads of the
-      // data object see the cleared statistics.
-      user.setUserServiceAttributes( attributesIndex, serviceAttributes );    
-    }
-    catch (InvalidUserException e)
-    {
-      throw new ApplicationRuntimeException(e.getMessage());
-    }
-    catch (ClassCastException cce)
-    {
-      // The cast above fails when the entry at that index is not email service attributes; only
-      // the cast's message is kept in the rethrown error.
-      throw new ApplicationRuntimeException(cce.getMessage());        
-    }
-    catch (GetUserDataIndexInvalidParameterException e)
-    {
-      final String msg = "onClearStats invalid parameter passed, " + e.toString();
-      _logger.debug(msg);
-      throw new ApplicationRuntimeException(msg, e);
-    }
+    // Writing back at the same index replaces the old entry in the User, so later reads of the
+    // data object see the cleared statistics.
+    serviceAttributes.setGeneralEmailServiceUserStatistics(emailStats);
+    user.setUserServiceAttributes( attributesIndex, serviceAttributes );
 
-    // The named page must be a BASBasePage; its info message confirms that the statistics were
-    // cleared.
-    final BASBasePage returnPage = (BASBasePage)cycle.getPage( returnPageName );
+    // The info message is set last, when the statistics are cleared and the User is up to date.
     returnPage.setInfoMessage( getMessage(AdminConsoleMessageKeyEnum.THE_STATISTICS_HAVE_BEEN_CLEARED) );
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
